Mounting several UI components into the same pane takes a hand-written loop over the loader and manual unwrapping of each Optional result. The loader should offer a single call that loads a set of component definitions into one pane and returns the components that loaded, in the order given.

The loader contract offers three ways to load one UIComponent, each returning an Optional: by definition only, by definition plus a Pane to append to, and by definition, pane, content parameters and init parameters. Screens are often made of several components stacked into one container. For those, every caller has to loop over its definitions, call loadUI(definition, pane) for each one, and collect the Optionals itself. That is the same boilerplate each time, and it belongs to the loader's own job of turning definitions into mounted components.

I will add a varargs method that takes the target pane and any number of UIComponentType definitions. It returns a List of the components that loaded, in the order the definitions were given. It has to be a default method. An abstract method would break the existing Afterburner implementation and any other implementors. Writing it on top of loadUI(definition, pane) means every implementation gets the same appending behaviour it already has for a single component, so no second code path needs to be kept in line. I keep the return type a plain List rather than a List of Optionals, because a caller that wants to know about failures can still compare sizes or fall back to the single-definition call.

Edge cases: an empty argument list gives an empty list. A definition that fails to load (empty Optional) is skipped, and the remaining ones are still loaded and appended. A null pane is passed through unchanged, so it probably behaves exactly like loadUI(definition, null) does today in each implementation. The existing three methods and their callers stay untouched. The new code needs the ArrayList and List imports. A test should pin down the ordering, the skipping of empty results, and that each loaded component ends up appended to the given pane.

Take two definitions A and B, where B cannot be loaded. Today a caller writes a loop and gets Optional.of(a) and Optional.empty() to sort out by hand. With the new call, loadAllUI(pane, A, B) returns a list holding only the component for A, and only A's pane is appended. Calling loadAllUI(pane) with no definitions returns an empty list and touches nothing.

@@ -1,5 +1,7 @@
 package ch.dorlavo.swag.fx.commons.inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.layout.Pane;
@@ -57,4 +59,28 @@
                                                                        Pane pane,
                                                                        CONTENT contentParams,
                                                                        INIT initParams);
+
+    /**
+     * Load several {@link UIComponent}s and append each underlying {@link Pane} to the given pane, in the given order.
+     * Definitions that cannot be loaded are skipped.
+     *
+     * @param pane        the pane to append the UIComponents to.
+     * @param definitions the locations to load, in the order they should be appended.
+     * @param <CONTENT>   the type of the content parameter used to build the Pane
+     * @param <INIT>      any custom initialization properties
+     *
+     * @return the successfully loaded UIComponents, in the order of their definitions.
+     *
+     * @see #loadUI(UIComponentType, Pane)
+     */
+    public default <CONTENT, INIT> List<UIComponent<CONTENT, INIT>> loadAllUI(final Pane pane,
+                                                                             final UIComponentType... definitions)
+    {
+        final List<UIComponent<CONTENT, INIT>> components = new ArrayList<>();
+        for (final UIComponentType definition : definitions)
+        {
+            this.<CONTENT, INIT>loadUI(definition, pane).ifPresent(components::add);
+        }
+        return components;
+    }
 }
